The loyalty store can only hand back tiers as a complete list, so code that needs one tier has to load every tier with every required action and then search for it. Please make it possible to ask the SQLite loyalty DAO class for a single tier by its type and get it with just its own required actions attached. It should be available both as a direct read and as a deferred Maybe, since tier lists already come in both forms. A type that is not stored should give null or an empty Maybe. Existing reads must keep their results.

The gap shows in the comment beside the construction of `LoyaltyTierDb`. A tier comes off the cursor with `emptyList()` for its requirements, and the comment names only `getAllTiers` and `getAllTiersMaybe` as the places that fill it in. Both are whole-table reads by name. A screen that wants to show one tier therefore has to take the full list and look for its entry, and it pays for required actions that belong to all the others.

The cost is easy to picture. Suppose the store holds tiers SILVER, GOLD and PLATINUM with two, three and four required actions. The requirement read behind the lists, `getAllRequirements`, selects from `loyalty_required_action` with no condition, so it builds nine models. Someone interested in GOLD needs three of them. With the new lookup, asking for GOLD reads one tier row and exactly those three requirement rows.

The lookup has to agree with the list reads about which requirements belong to a tier. The header comment states the rule: requirements are attached to each tier by tier type. `getRequirements` looks tempting as a ready-made query, but it filters on `sequence`, not on the type. If a GOLD requirement were stored with sequence 7 while the tier itself has sequence 2, `getRequirements(2)` would miss it, whereas a match on type finds it. So I want a separate query on `type_tier`, the column the requirement mapping already uses for the tier type.

That would make a third requirement query with the same cursor walk. `getAllRequirements` and `getRequirements` already repeat it word for word: create a list, return early if `moveToFirst` fails, loop until `isAfterLast`, add a model, step on. Copying it once more is the wrong direction, so I move the walk into one private `readRequirements(cursor)` and let all three queries use it. This is the only rework of existing code, and it is there because the new query needs the same thing.

The shared walk can be simpler than the two copies. A cursor fresh from `rawQuery` stands before its first row, so `while (cursor.moveToNext())` visits the first row, then every later one, and stops after the last. For three matching rows the present loop adds three models in cursor order, and so does the new one. For no rows the present code returns the empty list from its early exit, while the new loop body never runs and the same kind of empty list comes back. Neither query text changes, so `getAllRequirements` and `getRequirements` keep their results.

For the tier itself I add `getTierByType(type)`. It selects from `loyalty_tiers` where `type` equals a bound argument, returns null when there is no row, and otherwise maps the row and sets `requiredAttributes` from the type query. If the tier is missing it returns before touching the requirements, so an unknown type costs one query. A stored tier without any required actions comes back with an empty list, not null, which lets a caller tell "no such tier" from "nothing required".

I am not certain that the table forbids two rows with the same type; that depends on the schema, which still has to be checked. To keep the answer predictable either way, the query orders by `sequence` and takes one row. If GOLD were stored with sequences 2 and 5, the lookup gives the one with 2 each time. If the type is unique, the ordering costs next to nothing and changes nothing.

An alternative is to call `getAllTiers()` and pick the first entry of the wanted type. It is shorter, but it only hides the waste inside the DAO: every tier and every requirement would still be read for one result. A single join is the other option, but it repeats the tier columns on every requirement row, and the `sequence` columns would need aliases before the existing cursor mappers could be trusted. Two small queries let me use both mappers as they are.

Two queries do mean that a refresh on another thread could fall between them, giving a tier from before it and requirements from after it. The header already says that tier reads load requirements separately, so the list reads probably live with the same window. I do not want to introduce different locking for just one lookup, so I leave that property alone.

The deferred form is `getTierByTypeMaybe(type)`, named after `getAllTiersMaybe`. The result can be absent, and I prefer to state that outright: `Maybe.create` calls the direct read on subscription, emits the tier through `onSuccess`, or calls `onComplete` when the read gives null. An exception thrown inside reaches the subscriber as an error. Because no database work happens before subscription, the caller decides the thread with its own scheduler.

The dependency module builds this class with just a `DBHelper`, and the constructor keeps that shape, so the wiring still compiles. The new functions sit on the class itself without `override`. Code that holds only the `LoyaltyDao` type will need the interface to declare them before it can call them, and that can follow when the first such consumer appears. Two comments also need to keep up: the header should mention the single read, and the note on `requiredAttributes` should include `getTierByType` among the functions that fill it.

A test should store GOLD and SILVER with different requirements, give one GOLD requirement a sequence that differs from its tier's, and check that the lookup returns exactly the GOLD ones. It should also pin null and an empty Maybe for an unknown type, an empty requirement list for a bare tier, and no query before the Maybe is subscribed. For the shared walk, zero, one and several rows through `getAllRequirements` and `getRequirements` are enough to guard the existing reads.

@@ -4,7 +4,8 @@
  * from ContentValues built by the map functions, so column names must match on both sides. Each
  * write runs in a transaction. saveAllTiers replaces every tier and requirement, and the
  * requirement inserts join the transaction it already holds open. Tier reads load requirements
- * separately and attach them to each tier by tier type.
+ * separately and attach them to each tier by tier type. A single tier can also be read by its type,
+ * and then only the requirements of that type are loaded.
  */
 package ru.privitro.mega.data.db.dao
 
@@ -147,34 +148,22 @@
     }
 
     override fun getAllRequirements() : List<RequiredActionDbModel> {
-        val requiredActions = ArrayList<RequiredActionDbModel>()
         val query =
             ("""SELECT * FROM loyalty_required_action """)
         dDBHelper.readableDatabase.rawQuery(query, null).use {
-            if (!it.moveToFirst()) return requiredActions
-            while (!it.isAfterLast) {
-                requiredActions.add(getRequirementModelFromCursor(it))
-                it.moveToNext()
-            }
-            return requiredActions
+            return readRequirements(it)
         }
     }
     /**
      * tierId is compared against the sequence column and is bound as a string argument.
      */
     override fun getRequirements(tierId : Int) : List<RequiredActionDbModel> {
-        val requiredActions = ArrayList<RequiredActionDbModel>()
         val query =
             ("""
             SELECT * FROM loyalty_required_action 
             WHERE loyalty_required_action.sequence = ?""")
         dDBHelper.readableDatabase.rawQuery(query, arrayOf(tierId.toString())).use {
-            if (!it.moveToFirst()) return requiredActions
-            while (!it.isAfterLast) {
-                requiredActions.add(getRequirementModelFromCursor(it))
-                it.moveToNext()
-            }
-            return requiredActions
+            return readRequirements(it)
         }
     }
 
@@ -187,6 +176,30 @@
         val actualValue = Db.getDouble(cursor, "actualValue")
         val targetValue = Db.getDouble(cursor, "targetValue")
         return RequiredActionDbModel(typeTier, sequence, name, description, type, actualValue, targetValue)
+    }
+
+    /**
+     * Matches by tier type, not by sequence, as the reads of all tiers do.
+     */
+    private fun getRequirementsByTierType(tierType : String) : List<RequiredActionDbModel> {
+        val query =
+            ("""
+            SELECT * FROM loyalty_required_action 
+            WHERE loyalty_required_action.type_tier = ?""")
+        dDBHelper.readableDatabase.rawQuery(query, arrayOf(tierType)).use {
+            return readRequirements(it)
+        }
+    }
+
+    /**
+     * Expects a cursor that still stands before its first row. The caller closes it.
+     */
+    private fun readRequirements(cursor: Cursor): List<RequiredActionDbModel> {
+        val requiredActions = ArrayList<RequiredActionDbModel>()
+        while (cursor.moveToNext()) {
+            requiredActions.add(getRequirementModelFromCursor(cursor))
+        }
+        return requiredActions
     }
 
     override fun deleteAllRequirements() {
@@ -300,6 +313,36 @@
                 })
     }
 
+    /**
+     * Reads one tier with only its own requirements; null means no tier of this type is stored.
+     * If several rows share the type, the one with the lowest sequence is returned.
+     */
+    fun getTierByType(type: String): LoyaltyTierDb? {
+        val query =
+            ("""SELECT * FROM loyalty_tiers WHERE type = ? ORDER BY sequence LIMIT 1""")
+        val tier = dDBHelper.readableDatabase.rawQuery(query, arrayOf(type)).use {
+            if (!it.moveToFirst()) return null
+            getTierModelFromCursor(it)
+        }
+        tier.requiredAttributes = getRequirementsByTierType(type)
+        return tier
+    }
+
+    /**
+     * Same result as getTierByType, but nothing runs until subscription. Completes empty when no
+     * tier of this type is stored.
+     */
+    fun getTierByTypeMaybe(type: String): Maybe<LoyaltyTierDb> {
+        return Maybe.create<LoyaltyTierDb> { emitter ->
+            val tier = getTierByType(type)
+            if (tier != null) {
+                emitter.onSuccess(tier)
+            } else {
+                emitter.onComplete()
+            }
+        }
+    }
+
     override fun deleteAllTiers() {
         val db = dDBHelper.writableDatabase
         try {
@@ -335,7 +378,8 @@
         val recalcInterval = Db.getInt(cursor, "recalc_interval")
         val mainColor = Db.getString(cursor, "main_color")
         val secondaryColor = Db.getString(cursor, "secondary_color")
-        // requiredAttributes starts empty; getAllTiers and getAllTiersMaybe fill it afterwards.
+        // requiredAttributes starts empty; getAllTiers, getAllTiersMaybe and getTierByType fill it
+        // afterwards.
         return LoyaltyTierDb(typeTier, tierGroup , description, shortDescription, summary,
             sequence, lifetime, recalcInterval, mainColor, secondaryColor, emptyList())
     }
